The report screen is meant to hold at most three images, but that cap only applies to a single trip through the photo picker. Every time the picker opens it allows three new picks, no matter how many images are already attached. A user with two images can add three more and end up with five. The counter then reads "5/3", and all five are uploaded and sent with the report.

The cap should count the images already attached, and a full list should refuse more with a short message. Callers should also be able to pass an optional "maxImages" intent extra to choose a different limit, defaulting to three.

Today the limit of three lives in three separate literals. `launchPhotoPicker` puts `maxselnum` 3 into the picker intent, `refreshImageList` sets `imageAdapter.maxCount = 3`, and `updateImageCount` writes `count + "/3"`. None of them looks at how many entries `imagePaths` already holds.

The picker is therefore always told it may return three images. `copyImages` then appends every URI it receives to `imagePaths` without checking the size. `addImage`, the single-path route used for the camera result, does the same. So the per-session limit never becomes a per-report limit.

Take two attached images as an example. Opening the picker sends `maxselnum` 3, and the user picks three. `copyImages` loops over three URIs and appends three processed paths, so `imagePaths` holds five. After a removal elsewhere, `updateImageCount` would print something like "4/3". `submit` uploads every path that has no entry in `uploadedUrls`, one per call, and `sendReport` concatenates a URL for each of them. The server receives more attachments than the screen claims to allow.

The adapter's `maxCount` probably hides the add tile once the list reaches three. That only stops new picker launches; it does not limit what a launched picker returns. A single camera shot arriving through `addImage` is also never checked.

I want one number that every path consults. I'll add a `public int maxImages` field, defaulting to a new `MAX_IMAGES` constant of 3. I'll also add a small helper, `remainingImageSlots()`, which returns `Math.max(0, maxImages - imagePaths.size())`.

The picker, the copy loop, the camera path, the adapter and the counter all read from that field. The three literals become one source of truth. Making the value an optional intent extra, "maxImages", is cheap once it is a field. It lets a launching screen allow more or fewer images without another copy of the activity. The existing launch from the home page passes no such extra and keeps getting three.

In `onCreate` I read the extra right after `uid`, using `getIntExtra` with `MAX_IMAGES` as the fallback. A value below 1 falls back to the default, because a limit of zero or less would make the picker unusable and the counter meaningless. That read happens before `refreshImageList` builds the adapter, so `maxCount` already sees the final value.

In `launchPhotoPicker` the intent carries `remainingImageSlots()` instead of 3. When no slot is left, the method shows a short toast and returns before launching. It skips both the launch and the transition animation, since nothing opens.

I considered clamping only in the picker. But the picker is another activity whose honouring of `maxselnum` I cannot rely on, and the camera path bypasses it entirely. So the copy loop and `addImage` must enforce the cap as well.

In `copyImages` the check runs at the top of each iteration, before the cursor query and the file copy. An over-limit URI then costs nothing: no file is written into the "image" folder and no `processImage` call is made. I use `continue` with a `log_w` line rather than `break`, so every dropped URI leaves a trace. `copyImages` probably runs off the main thread inside an Observable, so it only logs and shows no toast there. The `Observable.just("")` return stays as it is.

`addImage` checks before calling `processImage`, for the same reason. When the list is full it shows the toast and returns without touching `imagePaths` or the adapter. It is reached from the result callback on the main thread, so a toast is safe there. The toast text lives in one helper, `showImageLimitReached()`, so the picker and the camera path say the same thing. The message embeds `maxImages`, so a screen configured for five says five.

I need `android.widget.Toast`. It belongs to the same `android.widget` package the file already imports widgets from, so that is the only new import.

Several comments turn false and need mending. The class header promises "up to three images". The picker comment says the count is "Capped at three". The `updateImageCount` example shows "2/3", which now only holds under the default. The `refreshImageList` comment needs a word about where `maxCount` comes from.

Now the earlier example under the new lines. Two images are attached with the default limit. The picker is launched with `maxselnum` 1. If it returns one URI, `imagePaths` reaches three and the counter reads "3/3". If it misbehaves and returns three, the first is copied and the other two are logged and skipped, so the list still stops at three. With three images attached, tapping add shows "最多只能添加3张图片" and opens nothing.

With a "maxImages" extra of 5 and no images yet, the picker gets 5, the adapter's `maxCount` is 5, and two images show "2/5". With an extra of 0 or -2, the screen behaves exactly as it does with no extra, with a limit of three.

Callers keep working unchanged. `MultiTargetHandler` still calls `launchPhotoPicker`, `previewImage`, `updateImageCount` and removes by position. `ReportResultCallback` still calls `addImage` and `refreshImageList`. `ActivityResultCall` still gets an Observable from `copyImages`. `AidlServiceImpl` still writes `uploadedUrls` and calls `submit`. None of their signatures move. The upload and submit flow is untouched: `submit`, `sendReport`, the `uploadedUrls` keying and the request fields all stay the same, so the server sees the same protocol, only never with more images than the limit.

A test should pin down several things. With two paths present, the picker intent carries `maxselnum` 1. With three present, no intent launches. `copyImages` given three URIs on a list of two leaves exactly three paths and creates only one file under "image". `addImage` on a full list leaves `imagePaths` unchanged. A "maxImages" extra of 5 flows into `imageAdapter.maxCount` and into the "n/5" counter. Missing, zero or negative extras all yield 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a report screen: it binds the inflated layout's views into a holder, loads report types
- * from the server, lets the user attach up to three images, and uploads each image that has no
+ * from the server, lets the user attach up to maxImages images (three unless the launching intent
+ * passes a positive "maxImages" extra), and uploads each image that has no
  * recorded URL before sending the report. Picked images end up in imagePaths, the same list the
  * horizontal image adapter displays, while uploadedUrls maps each local path to its uploaded name.
  * submit uploads at most one image per call and returns; only when every path has an entry does it
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +80,15 @@
 public class ReportActivity extends BaseActivity {
 	public int pendingUploads = 0;
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Attachment limit used when the launching intent passes no usable "maxImages" extra.
+	 */
+	public static final int MAX_IMAGES = 3;
+	/**
+	 * Upper bound on imagePaths across all picker and camera results; read by the picker, the
+	 * adapter and the counter so they always agree.
+	 */
+	public int maxImages = MAX_IMAGES;
 	public BlockCache binding;
 	/**
 	 * sendReport reads the id at reportType.selectedPosition, so this list and the adapter's rows
@@ -173,6 +184,12 @@
 																// May be null; it is then passed unchanged to
 																// submitReport.
 																uid = getIntent().getStringExtra("uid");
+																// A missing or non-positive "maxImages" extra keeps
+																// the default of three attachments.
+																maxImages = getIntent().getIntExtra("maxImages", MAX_IMAGES);
+																if (maxImages < 1) {
+																	maxImages = MAX_IMAGES;
+																}
 																((TitleBarBinding) binding.slotK).backImage.setOnClickListener(new ReportClickListener(this, 0));
 																((TitleBarBinding) binding.slotK).titleText.setText("举报中心");
 																((Button) binding.tempRect).setOnClickListener(new ReportClickListener(this, 1));
@@ -231,6 +248,12 @@
 		// The media DATA column is queried only to learn the file's extension; the bytes
 		// themselves are read through the content resolver.
 		for (Uri uri : (ArrayList<Uri>) uris) {
+			// Images beyond the limit are dropped before anything is copied, so the list never
+			// grows past maxImages even if the picker returns more than it was asked for.
+			if (activity.remainingImageSlots() <= 0) {
+				activity.log_w("image limit reached, skipping " + uri);
+				continue;
+			}
 			ContentResolver contentResolver = activity.getContentResolver();
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
@@ -279,9 +302,15 @@
 	}
 
 	public static void launchPhotoPicker(ReportActivity activity) {
+		int remaining = activity.remainingImageSlots();
+		if (remaining <= 0) {
+			activity.showImageLimitReached();
+			return;
+		}
 		Intent intent = new Intent(activity.mContext, PhotosActivity.class);
-		// Capped at three to match the adapter's maxCount and the "/3" counter.
-		intent.putExtra("maxselnum", 3);
+		// Only the slots still free may be picked, so attached and newly picked images together
+		// never exceed maxImages, which the adapter's maxCount and the counter also use.
+		intent.putExtra("maxselnum", remaining);
 		intent.putExtra("isShowCamera", true);
 		activity.photoPickerLauncher.launch(intent);
 		activity.overridePendingTransition(2130771989, 2130772027);
@@ -297,7 +326,23 @@
 		ShowPicAnimationActivity.start(activity.mContext, position, imagedata);
 	}
 
+	/**
+	 * Number of images that can still be attached; never negative.
+	 */
+	public final int remainingImageSlots() {
+		return Math.max(0, maxImages - imagePaths.size());
+	}
+
+	public final void showImageLimitReached() {
+		Toast.makeText(mContext, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	public final void addImage(String uriString) {
+		// A full list refuses the image before it is processed.
+		if (remainingImageSlots() <= 0) {
+			showImageLimitReached();
+			return;
+		}
 		String realPath = BaseValue.processImage(mappContext, uriString);
 		log_w(realPath);
 		imagePaths.add(realPath);
@@ -351,7 +396,8 @@
 		// list.
 		if (imageAdapter == null) {
 			imageAdapter = new PhotoGridAdapter(mContext, imagePaths);
-			imageAdapter.maxCount = 3;
+			// Same limit the picker and the counter use.
+			imageAdapter.maxCount = maxImages;
 			// 86 dp converted to pixels for each thumbnail.
 			imageAdapter.imageSize = DensityUtil.dip2px(mContext, 86.0f);
 			imageAdapter.clickListener = new MultiTargetHandler(this, 20);
@@ -369,9 +415,10 @@
 	}
 
 	public final void updateImageCount() {
-		// For example, two attached images show "2/3".
+		// For example, two attached images show "2/3" under the default limit, or "2/5" when
+		// maxImages is 5.
 		int count = imagePaths.size();
-		((TextView) binding.visibleRect).setText(count + "/3");
+		((TextView) binding.visibleRect).setText(count + "/" + maxImages);
 	}
 
 }
